A component line's price and its currency can only be set separately, so repricing a line and forgetting the currency silently leaves the new amount next to the old currency. Callers should be able to give both in one step, with the existing separate setters behaving as they do now.

An amount means little without its currency, yet on this line the two are unrelated values. setPrice registers "Price" and assigns PriceField, and does nothing else. setCurrency registers "Currency" and assigns its own field, and its comment says outright that nothing pairs it with Price. A caller who reprices a line therefore has to remember two calls, and nothing hints at the second one when it is missing.

Suppose a line holds 10.0 and "USD" and should become 12.5 in "EUR". Today setPrice(12.5) alone leaves the line at 12.5 with "USD", a plausible but wrong price. With a two-argument setPrice, setPrice(12.5, "EUR") leaves 12.5 and "EUR", and both "Price" and "Currency" are registered as changed.

I prefer an additional setPrice form to making the existing one stricter. Having setPrice(double) clear or demand a currency would change what present callers get, and a line priced without an explicit currency may well be legitimate. The new form calls the two existing setters instead of assigning the fields itself, so registration stays in one place for each element and still comes before the assignment. It adds no field, so the mapped elements should stay as they are.

The new form takes its arguments as they come, just as the single setters do: a null currency clears the currency and still registers "Currency", and a negative price is stored unchanged. Judging currency codes here would be a separate decision, so I leave that out and say so in the description. The comment in setCurrency becomes false once the pairing exists, so it has to be reworded. A test should pin down that both values read back after the combined call, that both names are registered, and that setPrice(double) on its own still leaves the currency untouched.

@@ -131,6 +131,16 @@
         PriceField = value;
     }
 
+    /**
+     * Sets the price together with the currency it is stated in, so that a new amount is not left
+     * next to the currency of an earlier one. Both the Price and the Currency element are
+     * registered as changed. The values are stored as given; a null currency clears the currency.
+     */
+    public void setPrice(double value, String currency) {
+        setPrice(value);
+        setCurrency(currency);
+    }
+
     /// <summary>
     /// Gets or sets the value of the document Currency property
     /// </summary>
@@ -139,7 +149,8 @@
     }
 
     public void setCurrency(String value) {
-        // Currency is free text; nothing in this class pairs it with Price or checks its form.
+        // Currency is free text and its form is not checked. Called on its own, this setter leaves
+        // Price as it is; setPrice(double, String) sets the two together.
         registerChangedField("Currency");
         CurrencyField = value;
     }
